The study-cycle progress view can show numbers that contradict each other. Study time is applied one record at a time, and each record for a subject overwrites the subject's executed time instead of adding to it. The running totals still add every record, so a subject reported in two pieces can show 50% on its own line while the cycle summary says 100%. A planned entry with zero hours and zero recorded time also gets a percentage that is not a number. Each subject's studied time should be applied once, as a whole. Percentages should always be a real value between 0 and 100.

ObterAcompanhamento takes the list returned by ListarTempoEstudo and walks it entry by entry. For each entry it reads the subject id through getId and the studied milliseconds through getValor. It then runs through the planned items. Each matching item is given an executed time, a remaining time and zero extras, depending on the sign of the planned time minus the still-unplaced time. The three branches of that if/else-if/else always set the item's values from scratch. They never add to what an earlier study entry already put there.

This only works if each subject appears in the study list once. The comment above the query says the times are totalled per subject, and that is probably how ListarTempoEstudo behaves today. Nothing in this method depends on that being true or checks it, though. If the query ever returns two entries for the same subject, for example after a change to how it groups rows, the item is worked out twice. The running totals that follow each match are accumulated, not overwritten, so the item and the summary stop agreeing.

Here is a concrete case. One planned item has 2 h (7,200,000 ms) and there are two study entries for its subject of 1 h each. The first entry gives 7,200,000 − 3,600,000 = 3,600,000, the first branch: executed 3,600,000, remaining 3,600,000, 50%. The second entry starts again from the item's planned time. It gets the same result and overwrites the item with executed 3,600,000, remaining 3,600,000, 50%. The totals, however, add 3,600,000 twice. The item says half done and the cycle summary says fully done. Once the entries are summed first, the subject's 7,200,000 is placed in one pass: executed 7,200,000, remaining 0, 100%, and the summary agrees.

The second weakness is the percentage. It is computed inline twice, and both times it is a plain division of executed time by planned time, clamped with greater-than and less-than checks. Take a planned entry of zero hours with a study entry of zero milliseconds. The planned time minus zero is zero, so the third branch runs and executed is zero. The division is then 0.0 / 0.0, which is NaN. NaN fails both comparisons, so item.setPorcentagem stores NaN. With zero planned time and some study time, the surplus path divides a positive number by zero, which gives infinity and clamps to 100. That case is fine, but only by accident.

My plan has two parts. First, before distributing anything, I total the study time per subject id in a HashMap keyed by the id as a long. Entries whose value is not positive are skipped. Then I walk that map instead of the raw list. For each subject I go through the planned items exactly as today: in list order, with the leftover carried from one matching item to the next, and the surplus placed on the last matching item afterwards. I keep that structure on purpose. The doc comment and the callers' expectations about extras landing on the last matching entry stay true, and the surplus block only changes in how it computes its percentage.

I also considered fixing the overwrite inside the current per-entry loop, by making each branch add to the item's existing executed time. That would mean reasoning about partially filled items, remaining time that shrinks across calls, and the leftover carried between planning entries, all at once. Summing first removes the whole class of problem. Each item is then computed once per subject, from its untouched planned time, which is the situation the branch logic was written for.

The three branches collapse into one rule. The item takes the smaller of the unplaced time and its planned time. Its remaining time is the difference, or a fresh Duracao() when nothing remains, which is what the second and third branches set today. The leftover drops by the amount taken. I checked this against every old branch. When studied is less than planned, executed is the studied time, remaining is planned minus studied, and the leftover is zero, which is the first branch. When studied exceeds planned, executed is the planned time, remaining is zero, and the leftover is studied minus planned. That equals horasRestantes * -1 in the second branch. When they are equal, everything is placed with no leftover, which is the third branch. The old comment describing "the second branch" and "the first branch" no longer fits, so I reword it around the same 2 h/3 h and 1 h examples, whose numbers do not change.

The rounding step stays character for character. The line that rounds the planned time and stores it back is left as is, and the subtraction still reads item.getHorasDefinidas().getTotalEmMilisegundos() after that store. Whatever that expression yields today, it yields the same afterwards.

The percentage moves into one private helper that both places call. When planned time is zero or less, it returns 0 if nothing was executed and 100 otherwise. Otherwise it divides and clamps exactly as the inline code does. For a positive planned time the results are identical to today. For zero planned time with study, the result is still 100, as the infinity clamp gives now. For zero planned time without study, the result becomes 0 instead of NaN. I leave the summary percentage alone. It is already guarded by the check that horasDefinidasEmMilisegundos is greater than zero, so it cannot divide by zero.

Skipping entries with no positive value changes two odd inputs. A zero entry used to be processed and would produce NaN on a zero-planned item. A negative entry used to enter the first branch and write a negative executed time into both the item and the totals. Now both kinds of entry leave the item as it was when zeroed: no executed time, full planned time remaining, and the 0% set for every planned subject at the start, as the doc comment describes. I update that doc comment so it says entries are summed per subject and that non-positive entries are ignored.

Some things deliberately stay the same. Study time for a subject that is not in the plan still matches no item, so iItemPlanejamento stays at −1 and the time stays out of every total, exactly as the existing comment says. A subject that appears in several planning entries still fills them in list order. HashMap iteration order is not defined, but it does not matter, because each subject's distribution only touches that subject's items and the totals are plain sums. The public signatures, the null returns for a null cycle or a null study list, and the ObterAcompanhamentoBloqueado placeholder are untouched. So every call site, whether it passes a freshly read cycle or one just completed, gets the same kind of object as before.

For Java details: getId and getValor are used today with == and assigned to a long, so they are primitive integer types. I widen the id into a long before using it as a key, and compare item.getIdMateria() against the unboxed long taken from the map key. The running sum takes 0L when the subject has no entry yet, so the expression stays long before it is boxed. The only new import is java.util.HashMap.

A test should pin down a few cases. Two 1 h entries for a 2 h planned subject must give 100% on the item and 7,200,000 executed in the summary. A single 3 h entry against 2 h planned must still give executed 10,800,000 on the item, extras 3,600,000, and a summary executed time of 7,200,000. A zero-hour planned entry with a zero-value study entry must give 0%, not NaN. A subject planned in two entries of 1 h each with 3 h studied must fill both entries and leave 1 h of extras on the second. Finally, a single positive entry per subject must give exactly the numbers the current code gives, which protects against any regression for the normal case.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class CicloEstudosBus {
 
@@ -151,8 +152,10 @@
 
     /**
      * Returns null for a null cycle, or when the study-time query returns null. Each planned
-     * subject becomes one item starting with zero executed time. Study totals are then matched to
-     * items by subject id: planned time is filled first and any surplus becomes extra time.
+     * subject becomes one item starting with zero executed time. Study entries are then summed per
+     * subject id, ignoring entries with no positive time, and each subject's total fills its
+     * planned items in list order: planned time is filled first and any surplus becomes extra time
+     * on the last matching item.
      */
     public AcompanhamentoPlanejamento ObterAcompanhamento(CicloEstudos ciclo){
 
@@ -216,14 +219,27 @@
 
         //Caso exita tempo  registrado, distribuir tempos, passando pelos tempos da aplicacao, verificando as materias definidas no planejamento
 
+        // Each entry's getId is taken as the subject id and getValor as the studied milliseconds.
+        // Entries of the same subject are summed first, so a subject listed more than once is
+        // distributed once over its planned items; entries with no positive time are skipped.
+        HashMap<Long, Long> temposPorMateria = new HashMap<Long, Long>();
         for(int iTempoEstudo = 0; iTempoEstudo < itensTempoEstudos.size(); iTempoEstudo++){
 
-            // Each entry's getId is compared with item subject ids, and getValor is taken as the
-            // studied milliseconds.
             AcompanhamentoTempoEstudoItem tempoEstudo = (AcompanhamentoTempoEstudoItem)itensTempoEstudos.get(iTempoEstudo);
+            if(tempoEstudo.getValor() <= 0){
+                continue;
+            }
+            long idMateriaTempo = tempoEstudo.getId();
+            Long tempoAcumulado = temposPorMateria.get(idMateriaTempo);
+            temposPorMateria.put(idMateriaTempo, (tempoAcumulado == null ? 0L : tempoAcumulado) + tempoEstudo.getValor());
+        }
+
+        for(Long chaveMateria : temposPorMateria.keySet()){
+
+            long idMateria = chaveMateria;
 
             //handler para isercao de tempo de extras, que geralmente tem origem em estudos fora do plano
-            long horasNaoInseridasEmMilisegundos =  tempoEstudo.getValor();
+            long horasNaoInseridasEmMilisegundos = temposPorMateria.get(chaveMateria);
             // Index of the last item matching this subject, or -1; study time for a subject not in
             // the plan stays out of every total.
             int iItemPlanejamento = -1;
@@ -234,47 +250,27 @@
 
                 // If a subject appears in several planning entries, the leftover from one match
                 // carries into the next, so the entries fill in list order.
-                if(item.getIdMateria() ==  tempoEstudo.getId()){
+                if(item.getIdMateria() == idMateria){
 
                     // Planned time is rounded to whole milliseconds and stored back, so the
                     // subtraction and the percentages use the same value.
                     long horasDefinidas = Math.round(item.getHorasDefinidas().getTotalEmMilisegundos());
                     item.setHorasDefinidas(new Duracao(horasDefinidas));
 
-                    // Example: 2 h planned (7,200,000 ms) and 3 h studied (10,800,000) gives
-                    // -3,600,000, the second branch: executed 7,200,000, remaining 0, with
-                    // 3,600,000 left over. With 1 h studied the result is 3,600,000, the first
-                    // branch: executed and remaining are 3,600,000 each.
-                    long horasRestantes = item.getHorasDefinidas().getTotalEmMilisegundos() - horasNaoInseridasEmMilisegundos;
-
-                    if(horasRestantes > 0) {
-                        //tempo restante = plan - tempo
-                        item.setHorasExecutadas(new Duracao(horasNaoInseridasEmMilisegundos));
-                        item.setHorasRestantes(new Duracao(horasRestantes));
-                        item.setHorasExtras(new Duracao());
-                        horasNaoInseridasEmMilisegundos = 0;
-                    }else if(horasRestantes != 0){
-                        //tempo restante = 0
-                        item.setHorasExecutadas(new Duracao(item.getHorasDefinidas().getTotalEmMilisegundos()));
-                        item.setHorasRestantes(new Duracao());
-                        item.setHorasExtras(new Duracao());
-                        horasNaoInseridasEmMilisegundos = horasRestantes * -1;
-                    }else{
-                        item.setHorasExecutadas(new Duracao(item.getHorasDefinidas().getTotalEmMilisegundos()));
-                        item.setHorasRestantes(new Duracao());
-                        item.setHorasExtras(new Duracao());
-                        horasNaoInseridasEmMilisegundos = 0;
-                    }
+                    // The item takes the subject's unplaced time up to its planned time and passes
+                    // the rest on. Example: 2 h planned (7,200,000 ms) and 3 h studied (10,800,000):
+                    // executed 7,200,000, remaining 0, with 3,600,000 left over. With 1 h studied:
+                    // executed and remaining are 3,600,000 each, nothing left over.
+                    long planejadoItem = item.getHorasDefinidas().getTotalEmMilisegundos();
+                    long executadoItem = Math.min(horasNaoInseridasEmMilisegundos, planejadoItem);
+
+                    item.setHorasExecutadas(new Duracao(executadoItem));
+                    item.setHorasRestantes(planejadoItem > executadoItem ? new Duracao(planejadoItem - executadoItem) : new Duracao());
+                    item.setHorasExtras(new Duracao());
+                    horasNaoInseridasEmMilisegundos -= executadoItem;
 
                     //porcentagem
-
-                    double porcentagem = ((double)item.getHorasExecutadas().getTotalEmMilisegundos() / (double)item.getHorasDefinidas().getTotalEmMilisegundos())  * 100;
-                    if(porcentagem > 100){
-                        porcentagem = 100;
-                    }else if(porcentagem < 0){
-                        porcentagem = 0;
-                    }
-                    item.setPorcentagem(porcentagem);
+                    item.setPorcentagem(calcularPorcentagem(item.getHorasExecutadas().getTotalEmMilisegundos(), item.getHorasDefinidas().getTotalEmMilisegundos()));
 
 
 
@@ -297,13 +293,7 @@
                 item.setHorasRestantes(new Duracao());
 
                 //porcentagem
-                double porcentagem = (double)item.getHorasExecutadas().getTotalEmMilisegundos() / (double)item.getHorasDefinidas().getTotalEmMilisegundos() * 100;
-                if(porcentagem > 100){
-                    porcentagem = 100;
-                }else if(porcentagem < 0){
-                    porcentagem = 0;
-                }
-                item.setPorcentagem(porcentagem);
+                item.setPorcentagem(calcularPorcentagem(item.getHorasExecutadas().getTotalEmMilisegundos(), item.getHorasDefinidas().getTotalEmMilisegundos()));
 
                 // The surplus is added to both the executed and the extras totals. All extras are
                 // then taken back off the executed total, so the summary's executed time counts
@@ -376,5 +366,22 @@
         return planejamento;
     }
 
+    /**
+     * Percentage of planned time executed, clamped to 0–100. With no planned time it is 0 when
+     * nothing was executed and 100 otherwise, instead of dividing by zero.
+     */
+    private double calcularPorcentagem(long horasExecutadasEmMilisegundos, long horasDefinidasEmMilisegundos){
+        if(horasDefinidasEmMilisegundos <= 0){
+            return horasExecutadasEmMilisegundos > 0 ? 100d : 0d;
+        }
+        double porcentagem = (double)horasExecutadasEmMilisegundos / (double)horasDefinidasEmMilisegundos * 100;
+        if(porcentagem > 100){
+            porcentagem = 100;
+        }else if(porcentagem < 0){
+            porcentagem = 0;
+        }
+        return porcentagem;
+    }
+
 
 }
